The robot settings screen only half enforces its own rule that at least one way of opening the robot stays on. The switches refuse to turn off the last way, but tapping open while shake and click are both stored off turns the robot on with no way to reach it. Choosing open in that case should turn both ways on and save them; a stored choice with at least one way on must be kept. Merely viewing the screen should change nothing. A refused switch tap should leave the switch where it is and show the same message as today.

The screen states a rule in a comment above the switch handlers: at least one of the two ways of opening the robot has to stay on. Both handlers enforce it, but only for the moment when a user turns a switch off. Nothing enforces it at the other moment that matters, which is when the robot itself is turned on.

The listener on openRobotLayout calls setRobotEnabled with true and then applyOpenState. That function makes the two option rows visible and copies isRobotShakeOpen and isRobotClickOpen into the switches. If both flags are false, the user gets an open robot with two unchecked switches, which is exactly the state that the handlers refuse to produce. No toast appears and nothing is corrected.

Whether this happens on first use depends on the defaults that PersonalShareInfo returns for flags that were never saved, and those still have to be checked. The screen should not rely on them either way. It owns the rule, so it should hold whatever the two getters return when the user taps open.

The cause is that the rule exists only as two mirrored conditions inside the switch handlers. Each one combines the state of its own widget with the stored flag of the other way. Neither condition can be reused when the robot is opened, because no switch is being tapped there. Writing a third variant in the open listener would fix the symptom, but the rule would then live in three places.

I prefer to read the three stored flags into one small value, RobotState, with a hasOpeningWay property that is true when shake or click is on. Opening the robot and changing a switch can both ask that property. The class stays private to the fragment, since the rule belongs to this screen and PersonalShareInfo only stores the flags.

When neither way is on, I have to pick what to turn on. Choosing only shake or only click would be arbitrary, because two false flags say nothing about which one the user prefers. Turning both on avoids that guess, and the user can then turn off whichever one is unwanted in a single tap. With only one turned on, switching to the other would take two taps in a fixed order. If at least one flag is already true, both flags keep their values.

Refusing to open the robot with the existing toast is another possibility, but it leads to a dead end. The option rows are hidden while the robot is closed, so a user who is told to set one way would have no switch to set it with.

Take shake false and click false, with the robot closed. Today a tap on open stores the robot as enabled and shows both switches unchecked. With the new openRobot, hasOpeningWay is false, so the state to show has both ways true. saveOpeningWays writes both flags, setRobotEnabled follows, and both switches appear checked. With shake true and click false, the same tap writes neither way flag, enables the robot and shows shake checked and click unchecked, as it does now.

The order of the writes is deliberate. The way flags are saved before the enabled flag, so this path does not store the robot as open while both ways are still off. The views change last, which keeps the present principle that the flags are saved before the screen shows them. I also pass the computed state to applyOpenState instead of reading it back, so the display does not depend on how quickly a write becomes readable.

The switch handlers can now share one path. Today the shake handler calls toggle first, then inspects isChecked, and sets the switch back to true if the result is not allowed. I would rather decide before moving anything. Since setOnClickNotPerformToggle leaves the switch alone, the opposite of isChecked is the value that the user wants, and changeOpeningWays can judge it while the switch is still in its old position.

For example, shake is checked and click is stored false. Tapping shake today unchecks it, finds isRobotClickOpen false, checks it again, shows robot_must_set_one and saves nothing. In the new handler the wanted state has both ways false, so the same toast appears and the function returns without touching a widget or a flag. If click is stored true instead, shake is saved as false and its switch ends up unchecked, both now and afterwards.

I keep the tapped way coming from its widget and the other way coming from storage, as the handlers do today. That way a tap always reverses what the user sees. saveOpeningWays compares the wanted state with the stored one and writes only the flags that differ, so an ordinary switch tap does not rewrite the other way. An allowed change also passes through applyOpenState, which sets the other switch to its stored value, and that should normally be what it already shows.

One case stays as it is on purpose. If the screen is entered with the robot already open and both flags false, setupTitleAndState still shows two unchecked switches. Writing settings merely because somebody looks at them would be surprising. From there, tapping either switch turns that way on, and tapping open again now turns both on. The comment on applyClosedState also needs a small correction, because reopening no longer always shows the saved flags untouched. The fragment is also created directly with a constructor that takes no arguments, and that must keep working.

Tests should cover opening with all four combinations of the two flags and check which setters are called; only the combination with both false may write the way flags. A further case should enter the screen with the robot open and both ways off, and check that nothing is saved. For each switch, one test should refuse turning off the last way, expecting the toast, a switch that is still checked and no write. Another should allow turning it off while the other way is on, expecting only the tapped flag to be written.

@@ -3,8 +3,9 @@
  * opening, all stored in PersonalShareInfo. onViewCreated sets the title, hides the save button
  * and shows the stored state, then wires the listeners. Both steps use the lateinit views bound in
  * initViews, so those must be bound first or access throws. Tapping open or closed saves the flag
- * and re-applies the matching view state, while each switch toggles itself and is forced back on
- * if it would leave both ways off.
+ * and re-applies the matching view state; opening while both ways are stored off also turns both
+ * on. A switch change is saved only if it leaves at least one way on, otherwise the switch stays
+ * as it is.
  */
 package com.selnotro.atwork.robot.voicesearch
 
@@ -36,6 +37,15 @@
     private lateinit var openRobotShakeSwitch: WorkplusSwitchCompat
     private lateinit var openRobotClickSwitch: WorkplusSwitchCompat
 
+    /** The robot flags read together, so that every check of the two ways uses the same rule. */
+    private data class RobotState(
+        val isOpen: Boolean,
+        val isShakeOpen: Boolean,
+        val isClickOpen: Boolean
+    ) {
+        val hasOpeningWay: Boolean get() = isShakeOpen || isClickOpen
+    }
+
     override fun onBackPressed(): Boolean {
         finish()
         return false
@@ -46,8 +56,9 @@
         saveButton.visibility = View.GONE
         titleText.setText(R.string.robot)
 
-        if (PersonalShareInfo.getInstance().isRobotOpen(AppContextHolder.get())) {
-            applyOpenState()
+        val state = loadState()
+        if (state.isOpen) {
+            applyOpenState(state)
         } else {
             applyClosedState()
         }
@@ -55,7 +66,8 @@
 
     /**
      * Hides the two option rows and unchecks their switches on screen only; the stored shake and
-     * click flags are left as they were, so reopening shows them again through applyOpenState.
+     * click flags are left as they were, so reopening shows them again through openRobot, which
+     * turns both on if neither is stored on.
      */
     private fun applyClosedState() {
         openRobotShakeLayout.visibility = View.GONE
@@ -70,15 +82,23 @@
      * Sets each switch from its stored flag, not from the widget's current state, so the screen
      * reflects what was saved.
      */
-    private fun applyOpenState() {
+    private fun applyOpenState(state: RobotState) {
         openRobotShakeLayout.visibility = View.VISIBLE
         openRobotClickLayout.visibility = View.VISIBLE
-        openRobotShakeSwitch.isChecked = PersonalShareInfo.getInstance()
-            .isRobotShakeOpen(AppContextHolder.get())
-        openRobotClickSwitch.isChecked = PersonalShareInfo.getInstance()
-            .isRobotClickOpen(AppContextHolder.get())
+        openRobotShakeSwitch.isChecked = state.isShakeOpen
+        openRobotClickSwitch.isChecked = state.isClickOpen
         openRobotIcon.visibility = View.VISIBLE
         closeRobotIcon.visibility = View.GONE
+    }
+
+    private fun loadState(): RobotState {
+        val shareInfo = PersonalShareInfo.getInstance()
+        val context = AppContextHolder.get()
+        return RobotState(
+            isOpen = shareInfo.isRobotOpen(context),
+            isShakeOpen = shareInfo.isRobotShakeOpen(context),
+            isClickOpen = shareInfo.isRobotClickOpen(context)
+        )
     }
 
     override fun onCreateView(
@@ -106,12 +126,7 @@
         }
 
         openRobotLayout.setOnClickListener {
-            // The flag is saved before the views change, so the visible state matches what is
-            // stored.
-            PersonalShareInfo.getInstance()
-                .setRobotEnabled(activity, true)
-
-            applyOpenState()
+            openRobot()
         }
 
         closeRobotLayout.setOnClickListener {
@@ -124,25 +139,13 @@
         // At least one of the two ways of opening the robot has to stay on
         openRobotShakeSwitch.setOnClickNotPerformToggle {
 
-            // The handler toggles the switch itself, so isChecked below is the new value. Example:
-            // shake is on and click is stored off; tapping shake unchecks it, the check finds
-            // click off, so shake is set back on, the toast is shown and nothing is saved.
-            openRobotShakeSwitch.toggle()
-            // The other option is read from storage, not from its switch widget.
-            if (!openRobotShakeSwitch.isChecked && !PersonalShareInfo.getInstance()
-                    .isRobotClickOpen(AppContextHolder.get())
-            ) {
-                openRobotShakeSwitch.isChecked = true
-                toast(
-                    AppContextHolder.get().getString(R.string.robot_must_set_one)
-                )
-            } else {
-                PersonalShareInfo.getInstance()
-                    .setRobotShakeOpen(
-                        activity,
-                        openRobotShakeSwitch.isChecked
-                    )
-            }
+            // The click does not move the switch, so isChecked is still the old value and its
+            // opposite is wanted. The other option is read from storage, not from its widget.
+            val stored = loadState()
+            changeOpeningWays(
+                stored,
+                stored.copy(isShakeOpen = !openRobotShakeSwitch.isChecked)
+            )
 
         }
 
@@ -150,22 +153,51 @@
 
             // Mirrors the shake switch: turning click off is refused while shake is stored off,
             // and only an allowed change is saved.
-            openRobotClickSwitch.toggle()
-            if (!openRobotClickSwitch.isChecked && !PersonalShareInfo.getInstance()
-                    .isRobotShakeOpen(AppContextHolder.get())
-            ) {
-                openRobotClickSwitch.isChecked = true
-                toast(
-                    AppContextHolder.get().getString(R.string.robot_must_set_one)
-                )
-            } else {
-                PersonalShareInfo.getInstance()
-                    .setRobotClickOpen(
-                        activity,
-                        openRobotClickSwitch.isChecked
-                    )
-            }
-
+            val stored = loadState()
+            changeOpeningWays(
+                stored,
+                stored.copy(isClickOpen = !openRobotClickSwitch.isChecked)
+            )
+
+        }
+    }
+
+    /**
+     * Turns the robot on. If both ways are stored off, it could not be reached, so both are turned
+     * on too. All flags are saved before the views change, the robot's own flag last.
+     */
+    private fun openRobot() {
+        val stored = loadState()
+        val opened = stored.copy(
+            isOpen = true,
+            isShakeOpen = stored.isShakeOpen || !stored.hasOpeningWay,
+            isClickOpen = stored.isClickOpen || !stored.hasOpeningWay
+        )
+        saveOpeningWays(stored, opened)
+        PersonalShareInfo.getInstance().setRobotEnabled(activity, true)
+        applyOpenState(opened)
+    }
+
+    /**
+     * Saves and shows the wanted state. If it would leave both ways off, only the toast is shown
+     * and the switches stay as they are.
+     */
+    private fun changeOpeningWays(stored: RobotState, wanted: RobotState) {
+        if (!wanted.hasOpeningWay) {
+            toast(AppContextHolder.get().getString(R.string.robot_must_set_one))
+            return
+        }
+        saveOpeningWays(stored, wanted)
+        applyOpenState(wanted)
+    }
+
+    /** Writes only the shake and click flags that differ from the stored ones. */
+    private fun saveOpeningWays(stored: RobotState, wanted: RobotState) {
+        if (wanted.isShakeOpen != stored.isShakeOpen) {
+            PersonalShareInfo.getInstance().setRobotShakeOpen(activity, wanted.isShakeOpen)
+        }
+        if (wanted.isClickOpen != stored.isClickOpen) {
+            PersonalShareInfo.getInstance().setRobotClickOpen(activity, wanted.isClickOpen)
         }
     }
 
